The constants class only says in comments how its values relate to each other. Tab order maps to action type. Each detail request code is the type plus 10. Negative update results are errors. Club values clash with codes from other groups. Every screen that needs one of these relationships rebuilds it by hand, and a mismatch only shows up at run time.

These relationships should be queryable from the class itself: tab and type in both directions, type and detail request code in both directions, valid kinds, update errors, and club sub-tab request codes. Values outside a group should be rejected, and the existing constants must keep their values.

Right now the class holds only bare int and String constants. The interesting knowledge sits in the Javadoc above each block. The five action types, in the order LATEST, LITERATURE, SPORT, WELFARE and SOCIAL, are the tab order, so type 1 is tab 0. Each detail request code is its action type plus 10. Update results of 1 and 0 are normal and the two negative ones are errors. CLUB_IN and CLUB_NO_IN use 6 and 7, and 6 collides with a code from another group. None of this can be checked or called from code. I know ActionStandardFragment switches on the action type to choose the matching detail request code, one case per type. ActionFragment lists the five types again in an array to build its tabs. So the same mapping is probably written out in several places.

I want the class to state these mappings once, as small static methods beside the constants they describe. Every existing constant keeps its name and value, so the switch statements, the intent extras and the broadcast filters in other classes compile and behave exactly as before. Callers can adopt the helpers when they are next touched.

For the action types I keep a private array in tab order and expose three methods: the count, type-by-tab and tab-by-type. I make the array private because a public static final int[] can still be written into by any caller, and the order is exactly what must not drift. I considered deriving the type as tab index plus one, since the values happen to be 1 through 5. The comment frames the rule as an order, though, not an arithmetic rule. The array states the order directly and survives a type being inserted or renumbered.

The detail request codes get a private offset of 10 and two methods. One goes from type to code and one goes from code back to type. Both reuse the tab-by-type lookup as their validity check, so they only accept the five real types. Take tab 2. Today a caller has to know that it holds SPORT and then pick ACTION_SPORT_DETAIL_REQUEST_CODE. With the new lines, tab 2 gives type 3, which gives code 13, and 13 maps back to type 3. The awkward neighbour is ACTION_PUBLISH_REQUEST_CODE, which is 16 and sits right after 15. Subtracting the offset gives 6, which is not an action type, so the reverse lookup returns -1. A publish result is never mistaken for a sixth detail type. An unknown type such as 0 gives -1 instead of a silently invented code of 10.

For kinds, a single check accepts PERSON, CLUB and DEPARTMENT. Its purpose is to check the int read from the "kind" or "actionKind" extra. I know ActionPublishActivity compares that value against ACTION_KIND_CLUB. A missing extra there probably arrives as some default, and the helper lets such code tell "no valid kind" apart from a real one.

For the update check I add an error predicate. I match the two named error codes, GET_VERSION_ERROR and DOWNLOAD_FILE_ERROR, rather than testing for any negative number. An unrecognised negative value is then not quietly treated as a known error. So -2 gives true, while 0 and 1 give false. I adjust the block comment so it points at the predicate.

The club block carries the sharpest warning: 6 is both CLUB_IN and UPDATE_CONTACT_LIST_VIEW_FAILED, and 5 is shared too. The new club helpers accept only the club sub-tab group. One predicate checks membership. One switch maps CLUB_IN to CLUB_IN_REQUEST_CODE (22) and CLUB_NO_IN to CLUB_NO_IN_REQUEST_CODE (21), and anything else maps to -1. So getClubRequestCode(6) gives 22, but getClubRequestCode(5) gives -1 even though 5 is a valid ACTION_TYPE_SOCIAL. That is the "compare only within its own group" rule made concrete. I extend the comment to say so. The switch refers to request code constants declared further down, which is fine because they are compile-time constants.

One edge case needs stating plainly. All the lookups use -1 as "not in this group", and -1 is also GET_VERSION_ERROR. That is the same cross-group overlap the comment already warns about. A lookup result is only ever compared with values from its own group, so the sentinel cannot be confused with an update result. I document the -1 on each method so nobody has to guess. Nothing outside the class has to change. No stored data or server exchange depends on these methods, and the broadcast action strings stay untouched.

A test should pin down the full round trip for all five types. Tab index to type to detail code and back to type must give 0→1→11→1 through 4→5→15→5. Tab -1 and tab 5 must give -1. Request codes 16, 10 and 21 must give -1 in the reverse lookup. The kind check must accept 1, 2 and 3 and reject 0 and 4. The update predicate must be true only for -1 and -2. The club mapping must return 22 and 21 for 6 and 7 and -1 for 5 and 8. The test should also assert that every existing constant still has its current value. Other classes depend on those literals, for example in switch cases.

@@ -22,12 +22,19 @@
 	/**
 	 * Result codes of the client update check: 1 means an update is available, 0 means none is
 	 * needed, and the negative values are errors (-1 reading the version, -2 downloading the
-	 * file).
+	 * file). Use isUpdateError to test for the error codes.
 	 */
 	public static final int UPDATA_CLIENT = 1;
 	public static final int NO_UPDATA = 0;
 	public static final int GET_VERSION_ERROR = -1;
 	public static final int DOWNLOAD_FILE_ERROR = -2;
+	
+	/**
+	 * Whether an update check result is one of the error codes above.
+	 */
+	public static boolean isUpdateError(int result) {
+		return result == GET_VERSION_ERROR || result == DOWNLOAD_FILE_ERROR;
+	}
 	
 	public static final String ACTION_BROADCAST = "com.jxcmcc.ict.newganzhoushizhi.ACTION_BROADCAST";
 	
@@ -41,6 +48,35 @@
 	public static final int ACTION_TYPE_WELFARE = 4;
 	public static final int ACTION_TYPE_SOCIAL = 5;
 	
+	private static final int[] ACTION_TYPES = {ACTION_TYPE_LATEST, ACTION_TYPE_LITERATURE,
+		ACTION_TYPE_SPORT, ACTION_TYPE_WELFARE, ACTION_TYPE_SOCIAL};
+	
+	public static int getActionTypeCount() {
+		return ACTION_TYPES.length;
+	}
+	
+	/**
+	 * Returns the action type shown on the given tab, or -1 if there is no such tab.
+	 */
+	public static int getActionTypeByTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= ACTION_TYPES.length) {
+			return -1;
+		}
+		return ACTION_TYPES[tabIndex];
+	}
+	
+	/**
+	 * Returns the tab index of an action type, or -1 if the type is unknown.
+	 */
+	public static int getTabByActionType(int actionType) {
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i] == actionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Sent under the key "kind" or "actionKind"; ActionFragment always uses PERSON and
 	 * ActionDepartmentActivity always uses DEPARTMENT.
@@ -48,6 +84,10 @@
 	public static final int ACTION_KIND_PERSON = 1;
 	public static final int ACTION_KIND_CLUB = 2;
 	public static final int ACTION_KIND_DEPARTMENT = 3;
+	
+	public static boolean isActionKind(int kind) {
+		return kind == ACTION_KIND_PERSON || kind == ACTION_KIND_CLUB || kind == ACTION_KIND_DEPARTMENT;
+	}
 	
 	/**
 	 * Each detail request code is its action type plus 10, for example SPORT 3 gives 13.
@@ -59,15 +99,53 @@
 	public static final int ACTION_SOCIAL_DETAIL_REQUEST_CODE = 15;
 	public static final int ACTION_PUBLISH_REQUEST_CODE = 16;
 	
+	private static final int ACTION_DETAIL_REQUEST_CODE_OFFSET = 10;
+	
+	/**
+	 * Returns the detail request code for an action type, or -1 if the type is unknown.
+	 */
+	public static int getActionDetailRequestCode(int actionType) {
+		if (getTabByActionType(actionType) < 0) {
+			return -1;
+		}
+		return actionType + ACTION_DETAIL_REQUEST_CODE_OFFSET;
+	}
+	
+	/**
+	 * Returns the action type a detail request code belongs to, or -1 if it is not one.
+	 */
+	public static int getActionTypeByDetailRequestCode(int requestCode) {
+		int actionType = requestCode - ACTION_DETAIL_REQUEST_CODE_OFFSET;
+		return getTabByActionType(actionType) < 0 ? -1 : actionType;
+	}
+	
 	public static final String CLUB_BROADCAST = "com.jxcmcc.ict.newganzhoushizhi.CLUB_BROADCAST";
 	
 	/**
 	 * These values overlap with other groups: 6 is also UPDATE_CONTACT_LIST_VIEW_FAILED and 5 is
 	 * both ACTION_TYPE_SOCIAL and UPDATE_CONTACT_LIST_VIEW_SUCCESS, so only compare a value
-	 * against codes from its own group.
+	 * against codes from its own group. The club helpers below accept only club sub-tab types.
 	 */
 	public static final int CLUB_IN = 6;
 	public static final int CLUB_NO_IN = 7;
+	
+	public static boolean isClubSubTabType(int subTabType) {
+		return subTabType == CLUB_IN || subTabType == CLUB_NO_IN;
+	}
+	
+	/**
+	 * Returns the request code for opening a club from the given sub-tab, or -1 for any other value.
+	 */
+	public static int getClubRequestCode(int subTabType) {
+		switch (subTabType) {
+		case CLUB_IN:
+			return CLUB_IN_REQUEST_CODE;
+		case CLUB_NO_IN:
+			return CLUB_NO_IN_REQUEST_CODE;
+		default:
+			return -1;
+		}
+	}
 	
 	public static final int UPDATE_CONTACT_LIST_VIEW_SUCCESS = 5;
 	public static final int UPDATE_CONTACT_LIST_VIEW_FAILED = 6;
